The effect row does not reliably show the effect that is in use. When the panel opens or the classification changes, nothing brings the selected tile on screen, so users may have to hunt for it. Tapping a tile in a grouped list leaves it where it is, even at the edge. The two scroll helpers put an item that is not laid out at the viewport start instead of the centre, and they disagree about the centre when the row has content padding. The selected tile should be visible on opening, and tapped or scrolled-to tiles should end up centred.

The row has three separate gaps that show up as the same annoyance: the active effect is not where the user looks for it. Nothing around the `refresh` effect moves the row when a classification becomes current. The grouped click calls `selectEffect(item, scope = coroutineScope)` and passes no scroll request. And the helpers that do scroll only centre an item that happens to be laid out already.

I start with the helpers, because everything else rests on them. Both look up the item in `visibleItemsInfo` and, if it is there, animate by the distance between its centre and the viewport centre. If it is not there, both call `animateScrollToItem(index)`, whose default offset puts the item at the start of the content area. The comment in `scrollToItemAtItemCenter` even says that centring then needs a second call.

A concrete case: take a row 600px wide with 6px of content padding on each side and tiles of 112px. The viewport offsets are -6 and 594, so the middle is 294. Asking for tile 12 of 20 while the row rests at the beginning gives offset 0 today, with the tile's centre at 56. With the new code the scroll offset is 112 / 2 - 294 = -238, so the tile starts at 238 and its centre is at 294.

The obvious alternative is the second pass that the old comment hints at: scroll to the item, measure it, then scroll again. I don't want that, because the row would visibly slide the tile to the left edge and then pull it back. It would also read `layoutInfo` immediately after a scroll, when I would have to be sure that a new layout has been published. Passing a negative scroll offset to `animateScrollToItem` gets there in one movement.

The price is that the size of an item that is not laid out is unknown. I use the average size of the items that are laid out. When all items have the same size, as effect tiles should, the estimate is exact up to integer rounding. For a list of mixed sizes, the item lands off centre by half the difference between its real size and the average, which is still much closer than the start edge. If nothing is laid out, the estimate is 0 and the call still works.

The helpers also disagree with each other. `scrollToItemAtViewportCenter` uses `viewportEndOffset / 2`, which is 297 in the example above, while its sibling averages both offsets and gets 294. For a laid-out tile at offset 500, the first scrolls by 259 and the second by 262. Item offsets are measured from the end of the leading padding, so averaging both offsets is the correct reading. I keep both public names and make the first delegate to the second. A caller of the first one therefore sees a small shift when there is content padding, and none when the start offset is 0 and the item is laid out.

For grouped taps I need the position of the tile in the whole row. `itemIndex` restarts in each section, so it is only correct for the first one. With sections of 4 and 6 tiles, the third tile of the second section has `itemIndex` 2 but sits at row index 6. I keep a running count while the sections are emitted and capture it as `firstRowIndex` for each section, which gives 4 + 2 = 6. The counter lives inside the row's content lambda, so it starts at 0 every time that lambda runs.

I considered passing a scroll flag and an index to `selectEffect` from the grouped click as well, since the file header says that the two modes call it with different arguments. I don't know that `selectEffect` treats its index as a row position when the list is grouped, and guessing wrong could affect more than scrolling. Launching the centring on `coroutineScope` next to the existing call leaves the arguments of `selectEffect` untouched. That scope is tied to the composition, so the animation ends with the panel.

Opening the panel is the more delicate part. The items may arrive only after `refresh`, so looking for the selected tile straight away could find an empty list. I build `rowItems` in the same order in which the row emits its tiles, then wait until that list is non-empty and the row has laid out the same number of items. Only then is an index into `rowItems` safe to use as a row index.

I deliberately look for the selection once at that point and do not wait for one to appear. If the effect waited, a panel opened with no selection would react to the user's first tap. Its scroll would then compete with whatever scrolling the tap starts. A lazy list runs one scroll at a time, and the loser is cancelled, which could also interrupt work that `selectEffect` probably does in the same coroutine. The consequence is that a selection made later by other code while the panel stays open is not followed, and I accept that.

The opening case also differs from a tap in how it moves. It jumps with `scrollToItem` instead of animating, because a row that slides by itself on opening is distracting. It does nothing when the selected tile is already fully inside the viewport, so a scroll position that still shows the selection is respected. A tile that is cut off at either edge counts as not visible and is centred. A user who scrolled far away, switched classification and came back will find the row at the selected tile, which is the behaviour I want.

Near the ends of the list, a tile cannot be centred. The lazy list clamps the position, so tile 0 stays at the start, and the last tile stops at the end. I don't need special handling for that, but the comment should say "as near as the ends allow", so nobody treats it as a bug.

If a finger is on the row while one of these scrolls is due, user input has priority and the programmatic scroll is cancelled. For the opening jump that only ends its own effect. For a grouped tap it ends the separately launched coroutine, which does nothing but scroll, so the selection itself is unaffected.

Tests should pin down the helpers first, with a padded row of equal tiles. An item in the middle that is not laid out must end with its centre at the average of the two viewport offsets, and both helper names must give the same position. Compose tests of the panel should then cover a selected tile beyond the first screen, a selected tile that is already visible and must not move, no selection at all, items that arrive late, and a tap in the second section of a grouped list. That last case is the one that catches confusing `itemIndex` with the row index.

@@ -5,8 +5,10 @@
  * so selection, slider parameters and the current classification are shared with any other holder
  * of that object. The row renders either grouped sections, when the classification has a
  * selection, or a flat item list, and clicks route into selectEffect with different arguments in
- * each mode. Two LazyListState extensions animate an item toward the viewport centre, falling back
- * to animateScrollToItem when the item is not currently laid out.
+ * each mode. The selected tile is brought on screen when a classification is first shown, and a
+ * tile tapped in a grouped list is centred. Two LazyListState extensions animate an item to the
+ * viewport centre; for an item that is not currently laid out they estimate its size from the
+ * items that are.
  */
 package com.ralbenex.photoeraser.controller.arteffect.ui
 
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -76,6 +80,8 @@
 import effectevent.SliderEvent
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 /**
  * Stacks the slider above the effect row, bottom-aligned, so the row stays pinned to the bottom
@@ -176,6 +182,33 @@
             LaunchedEffect(classificationState) {
                 classificationState.refresh()
             }
+            // All tiles in the order the row emits them, so an index into this list is also the
+            // tile's index in the LazyRow; grouped mode joins its sections end to end.
+            val rowItems by remember(classificationState) {
+                derivedStateOf {
+                    buildList<EffectItem> {
+                        if (classificationState.getSelected() != null) {
+                            classificationState.getGroups().forEach { section -> addAll(section.items) }
+                        } else {
+                            addAll(classificationState.getItems())
+                        }
+                    }
+                }
+            }
+            // Runs once per classification instance, so opening the panel or switching the
+            // classification shows the selected tile.
+            LaunchedEffect(classificationState) {
+                // Items may arrive only after refresh, and an index is usable only once the row
+                // has laid out the same number of tiles.
+                snapshotFlow { rowItems.size to listState.layoutInfo.totalItemsCount }
+                    .first { (emitted, laidOut) -> emitted > 0 && emitted == laidOut }
+                // The selection is looked up once and not awaited: waiting would react to the
+                // user's first tap and compete with the scroll that the tap itself starts.
+                val selectedIndex = rowItems.indexOfFirst { it.isSelected }
+                if (selectedIndex >= 0) {
+                    listState.revealItemAtCenter(selectedIndex)
+                }
+            }
             // Keyed on the classification so the derived state is rebuilt for each new one; the
             // list counts as empty only in flat mode with no items, never in grouped mode.
             val empty by remember(classificationState) { derivedStateOf { classificationState.getSelected() == null && classificationState.getItems().isEmpty() } }
@@ -201,7 +234,12 @@
                     // Every section emits its own items block into the same row, so group keys
                     // must be unique across all sections; a LazyRow rejects duplicate keys at
                     // runtime.
+                    // itemIndex restarts at 0 in every section while the row numbers all tiles in
+                    // sequence, so each section remembers how many tiles come before it.
+                    var emittedCount = 0
                     classifications.onEachIndexed { sectionIndex, section ->
+                        val firstRowIndex = emittedCount
+                        emittedCount += section.items.size
                         items(
                             count = section.items.size,
                             key = { section.items[it].group.key },
@@ -218,6 +256,11 @@
                                 state = artEffectState,
                                 onClick = {
                                     artEffectState.selectEffect(item, scope = coroutineScope)
+                                    // Launched separately, so an interrupted scroll cannot cancel
+                                    // the selection.
+                                    coroutineScope.launch {
+                                        listState.scrollToItemAtItemCenter(firstRowIndex + itemIndex)
+                                    }
                                 }
                             )
                         }
@@ -434,51 +477,80 @@
 }
 
 /**
- * Scrolls by the gap between the item's centre and half of viewportEndOffset. Example: end offset
- * 400, item offset 300, size 56 gives 300 + 28 - 200 = 128, so the list scrolls forward 128px.
+ * Second name for scrollToItemAtItemCenter, so both give the same position. The centre is taken
+ * from both viewport offsets, because content padding makes the start offset negative. Example:
+ * start 0, end 400, item offset 300, size 56 gives 300 + 28 - 200 = 128, a forward scroll.
  */
 suspend fun LazyListState.scrollToItemAtViewportCenter(index: Int) {
+    scrollToItemAtItemCenter(index)
+}
+
+/**
+ * Animates the item's centre to the middle of the viewport, or as near as the ends of the list
+ * allow, whether or not the item is laid out when the call is made. Example for a laid-out item:
+ * start 0, end 400, item offset 50, size 56 gives 50 + 28 - 200 = -122, a backward scroll.
+ */
+suspend fun LazyListState.scrollToItemAtItemCenter(index: Int) {
     // Obtain the visible items within the lazy list
     val visibleItems = layoutInfo.visibleItemsInfo
 
-    // Obtain the lazy list's viewport center
-    val viewportCenter = layoutInfo.viewportEndOffset / 2
-
     // Find the visible item corresponding to the specified index
     val targetItem = visibleItems.find { it.index == index }
 
     if (targetItem != null) {
+        // The scroll distance is the gap between the item's centre and the viewport's centre, so
+        // the item ends up centred in the viewport.
+        val viewportCenter = layoutInfo.viewportCenter()
         val distanceToCenter =
             targetItem.offset + targetItem.size / 2 - viewportCenter
         animateScrollBy(distanceToCenter.toFloat())
     } else {
-        // When the item is not visible there is no offset to measure, so it is scrolled to the
-        // start of the viewport instead of the centre.
-        animateScrollToItem(index)
+        // Not visible: there is no offset to measure, so the target position is worked out from
+        // an estimated size and reached in a single animation.
+        animateScrollToItem(index, layoutInfo.centeringScrollOffset(index))
     }
 }
 
 /**
- * Same as the previous extension, but measures the centre from both viewport offsets. Example:
- * start 0, end 400, item offset 50, size 56 gives 50 + 28 - 200 = -122, a backward scroll.
- */
-suspend fun LazyListState.scrollToItemAtItemCenter(index: Int) {
-    // Obtain the visible items within the lazy list
-    val visibleItems = layoutInfo.visibleItemsInfo
-
-    // Find the visible item corresponding to the specified index
-    val targetItem = visibleItems.find { it.index == index }
-
-    if (targetItem != null) {
-        // The scroll distance is the gap between the item's centre and the viewport's centre, so
-        // the item ends up centred in the viewport.
-        val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
-        val distanceToCenter =
-            targetItem.offset + targetItem.size / 2 - viewportCenter
-        animateScrollBy(distanceToCenter.toFloat())
-    } else {
-        // Not visible: the item lands at the start of the viewport, so centring needs a second
-        // call once it is laid out.
-        animateScrollToItem(index)
-    }
-}
+ * Jumps to the item without animation and centres it, but leaves the scroll position alone when
+ * the whole item is already on screen.
+ */
+private suspend fun LazyListState.revealItemAtCenter(index: Int) {
+    if (layoutInfo.isFullyVisible(index)) return
+    scrollToItem(index, layoutInfo.centeringScrollOffset(index))
+}
+
+/**
+ * Middle of the viewport in the coordinates of item offsets. Example: 6px of padding on each side
+ * of a 600px row gives offsets -6 and 594, so the middle is 294.
+ */
+private fun LazyListLayoutInfo.viewportCenter(): Int =
+    (viewportStartOffset + viewportEndOffset) / 2
+
+/**
+ * True when the item is laid out and neither of its edges is cut off; the content padding counts
+ * as visible area because tiles are drawn there while scrolling.
+ */
+private fun LazyListLayoutInfo.isFullyVisible(index: Int): Boolean {
+    val item = visibleItemsInfo.find { it.index == index } ?: return false
+    return item.offset >= viewportStartOffset && item.offset + item.size <= viewportEndOffset
+}
+
+/**
+ * Scroll offset that centres the item when passed to scrollToItem or animateScrollToItem. It is
+ * normally negative, which places the item after the start of the list. Example: size 112 and
+ * middle 294 give 56 - 294 = -238, so the item starts at 238 and its centre is at 294.
+ */
+private fun LazyListLayoutInfo.centeringScrollOffset(index: Int): Int {
+    val measuredSize = visibleItemsInfo.find { it.index == index }?.size
+    return (measuredSize ?: averageItemSize()) / 2 - viewportCenter()
+}
+
+/**
+ * Mean size of the items that are laid out, or 0 when there are none. It matches the real size
+ * when all items are equally large, as the effect tiles are.
+ */
+private fun LazyListLayoutInfo.averageItemSize(): Int {
+    if (visibleItemsInfo.isEmpty()) return 0
+    return visibleItemsInfo.sumOf { it.size } / visibleItemsInfo.size
+}
